The real-name dialog's control flow is hard to follow. The handler for a successful `checkIdCard` reply nests four levels deep. The same "dismiss loading on the main handler" runnable is written out twice. The close button calls `dismisDialog()` in both branches of an if/else. The name and ID checks each repeat the same dismiss-and-return. The auth-result tests use a non-short-circuit `|`, which reads like a bug even though it is harmless.

I want the dialog flattened into small, clearly named steps. Every visible behaviour must stay exactly as it is: toasts, logout, token and heartbeat saving, delays and message texts. That makes the flow easier to check and change.

Today the whole decision tree for a verification reply sits inside the anonymous `onSuccess` of the `checkIdCard` callback. The nesting runs like this:
- first, a check that the code equals `SDKConstants.Codes.success`;
- inside it, a check of `data.enter_game`;
- inside that, two comparisons of `data.auth_result` joined with `|`;
- inside one branch, a null check on `heartbeat`.

The reader has to count braces to see which `else` belongs where. The final `else` with `ToastUitl.showShort(realnameInfoBean.getMsg())` ends up far from the condition it answers.

The loading spinner is cleared through the main handler in two places, once in `onSuccess` and once in `onError`. Each time it is a full anonymous `Runnable` that only calls `dismisLoading()`. That is six lines twice for one call.

The close branch in `onClick` calls `dismisDialog()` in the if arm and again in the else arm. The only difference between the arms is the extra `getLogoutListener().onLogoutSuccess()` call. In `doinRealname`, `checkName` and `checkId` each have their own block that dismisses loading and returns.

In `loadRealname`, the scheduling logic (need_auth, delay zero, delay positive) is buried two levels inside the `getRealnameInfo` callback. It reaches the outer class through `RealnameDialog.super.showDialog()` and `RealnameDialog.this`.

My plan is to pull the pieces out into private members of the dialog:
- a `scheduleShow(RealnameConfigBean)` method that holds the need_auth and delay logic;
- a `dismisLoadingOnMain()` helper that posts `dismisLoading()` to the main handler;
- a `handleCheckResult(RealnameInfoBean)` method for a successful reply;
- `onAuthFailed()` and `onAuthPassed(RealnameInfoBean)` for the two result outcomes.

Both callbacks then shrink to a line or two. The spelling `dismis` in the helper follows the existing `dismisLoading` and `dismisDialog`, so it fits the file's naming.

I considered extracting `auth_result` into typed predicates such as `isAuthFailed(int)`. I decided against it because the field's declared type lives in the bean, not here. It may be boxed or wider than int, and a parameter type I guess wrongly would break compilation. For the same reason I never declare a local of the type of `data`. The comparisons stay inline against the field, and only the operator changes from `|` to `||`. The operands are plain `==` comparisons with no side effects, so short-circuiting gives the same truth value.

If `auth_result` were a boxed `Integer` holding null, the first comparison would throw before the second ran under either operator. So even that edge behaves the same. The comment that explained the single bar as non-short-circuit becomes false, so I rewrite it to describe only the result values.

In `handleCheckResult` I invert the two outer conditions into early returns:
- If the code is not success, show `getMsg()` and return.
- Otherwise store the bean. If `enter_game` is false, dismiss and show duration tips with `error_msg`, then return.
- Otherwise decide on `auth_result`.

The order of side effects is unchanged. `setRealnameInfoBean` still runs only on success, and before either branch, exactly as now. The loading dismissal is still posted before `handleCheckResult` examines anything, which matches the existing comment.

Inside the dialog's own methods, `RealnameDialog.this.dismiss()` becomes plain `dismiss()`, and `getContext()` is still the dialog's context. Both are the same calls on the same object.

For `scheduleShow`, one detail matters. The current code calls `RealnameDialog.super.showDialog()` from the anonymous callback. In a member method the exact equivalent is `super.showDialog()`, not `showDialog()`. A subclass or later override of `showDialog` would otherwise change which method runs, so I keep the super call. `RealnameDialog.this` becomes `this`, which is the same Runnable the handler will later call `run()` on.

The delay expression `realnameConfigBean.data.delay * 1000l * 60l` stays character for character. Take a config with `delay` 5. Today that posts with 5 × 1000 × 60 = 300000 ms, and after the move it still posts 300000 ms. Delay 0 shows at once and a negative delay posts nothing, in both versions.

`loadRealname`'s `onSuccess` also gets an early return on a non-success code, which matches the comment above it. On success it stores the bean and, only when `is_auth` is false, hands the config SDKManager holds to `scheduleShow`. The Javadoc note that the config must already be set still holds: `scheduleShow` dereferences `data` immediately, just as the inline code did.

The close branch becomes two steps. First it computes whether a logout is due: `durationBean` is non-null and `data.enter_game` is false. Then it calls `dismisDialog()` once and, if the flag is set, reports `onLogoutSuccess()`. I read the duration bean before dismissing, as the current code does, so nothing that dismissal might touch can change the answer. The logout still fires after the dismiss. A null duration bean still only dismisses.

The two input checks merge into `if (!checkName(real_name) || !checkId(id_card))` with a single `dismisLoading()` and return. With `||`, `checkId` runs only when `checkName` passed. That is exactly the sequence today, where a failing name returns before the ID is looked at. Whatever toast `checkName` or `checkId` shows is therefore produced in the same cases. I keep the comment explaining why loading has to be dismissed there.

A worked case: a reply with the success code, `enter_game` true and `auth_result` 2. Today it enters both nested ifs. The first `|` test is true, so it toasts "认证失败", closes all dialogs on the game activity, dismisses this dialog and logs out. After the change, `handleCheckResult` passes both early returns and the `||` test is true on its second operand. `onAuthFailed` then runs the same four calls in the same order.

With `auth_result` 3 and a heartbeat whose `step` is "60", both versions do the same three things. They set `timeIntervalLimit` to 60 through `Long.parseLong` and save the access token under `SDKConstants.token`. Then they call `dismisDialog()`.

With `auth_result` 5, neither version does anything beyond posting the loading dismissal and storing the bean, and the dialog stays open.

Nothing public changes. The public fields, the constructor, `loadRealname`, `run`, `onClick`, `doinRealname` and `show` keep their signatures. SDKManager constructing the dialog and calling `loadRealname`, and DialogManager holding an instance, keep working unchanged. The existing realname test that waits for the dialog to be on top and showing should still pass because the show path is identical.

Worth pinning in a test:
- each of `auth_result` 0, 1, 2, 3 and an out-of-range value;
- `enter_game` false with an `error_msg`;
- a non-success code showing `getMsg()`;
- the close button with `enter_game` false versus a null duration bean;
- delays of 0, positive and negative.

@@ -85,31 +85,38 @@
             public void onSuccess(RealnameInfoBean response) {
                 // The reply is stored only on a success code. Any other code, like onError, leaves
                 // the dialog hidden.
-                if (response.code == SDKConstants.Codes.success) {
-                    SDKManager.getInstance().setRealnameInfoBean(response);
-                    if (!response.data.is_auth) {
-                        RealnameConfigBean realnameConfigBean = SDKManager.getInstance().getRealnameConfigBean();
-                        // If the config does not require verification, the dialog never appears
-                        // even for an unverified user.
-                        if (!realnameConfigBean.data.need_auth) {
-                            return;
-                        }
-                        // With delay 0 the dialog shows at once. With delay 5 the wait is 5 × 1000
-                        // × 60 = 300000 ms, and the long literals make that product a long. A
-                        // negative delay posts nothing.
-                        if (realnameConfigBean.data.delay == 0) {
-                            RealnameDialog.super.showDialog();
-                        } else if (realnameConfigBean.data.delay > 0) {
-                            SDKManager.getInstance().getMainHandler().postDelayed(RealnameDialog.this, realnameConfigBean.data.delay * 1000l * 60l);
-                        }
-                    }
+                if (response.code != SDKConstants.Codes.success) {
+                    return;
                 }
+                SDKManager.getInstance().setRealnameInfoBean(response);
+                if (!response.data.is_auth) {
+                    scheduleShow(SDKManager.getInstance().getRealnameConfigBean());
+                }
             }
 
             @Override
             public void onError(String response) {
             }
         });
+    }
+
+    /**
+     * Shows the dialog for an unverified user as the realname config asks: at once, after the
+     * configured delay in minutes, or not at all.
+     */
+    private void scheduleShow(RealnameConfigBean realnameConfigBean) {
+        // If the config does not require verification, the dialog never appears even for an
+        // unverified user.
+        if (!realnameConfigBean.data.need_auth) {
+            return;
+        }
+        // With delay 0 the dialog shows at once. With delay 5 the wait is 5 × 1000 × 60 = 300000
+        // ms, and the long literals make that product a long. A negative delay posts nothing.
+        if (realnameConfigBean.data.delay == 0) {
+            super.showDialog();
+        } else if (realnameConfigBean.data.delay > 0) {
+            SDKManager.getInstance().getMainHandler().postDelayed(this, realnameConfigBean.data.delay * 1000l * 60l);
+        }
     }
 
     /**
@@ -138,11 +145,10 @@
             // logout. If the duration data is null, or entry is allowed, the dialog is only
             // dismissed.
             DurationBean durationBean = SDKManager.getInstance().getDurationBean();
-            if (durationBean != null && durationBean.data.enter_game == false) {
-                dismisDialog();
+            boolean logoutOnClose = durationBean != null && durationBean.data.enter_game == false;
+            dismisDialog();
+            if (logoutOnClose) {
                 SDKManager.getInstance().getLogoutListener().onLogoutSuccess();
-            } else {
-                dismisDialog();
             }
         }
     }
@@ -155,12 +161,9 @@
         // the tap.
         String real_name = edit_mz_name.getText().toString().trim();
         String id_card = edit_mz_id_card.getText().toString().trim();
-        // Loading was shown in onClick, so each failed check has to dismiss it before returning.
-        if (!checkName(real_name)) {
-            dismisLoading();
-            return;
-        }
-        if (!checkId(id_card)) {
+        // Loading was shown in onClick, so a failed check has to dismiss it before returning. The
+        // ID is checked only once the name has passed.
+        if (!checkName(real_name) || !checkId(id_card)) {
             dismisLoading();
             return;
         }
@@ -170,46 +173,8 @@
 
                 // Loading is dismissed through the main handler for every successful reply, before
                 // the result is examined.
-                SDKManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisLoading();
-                    }
-                });
-
-                // A non-success code shows the server message, and the dialog stays open.
-                if (realnameInfoBean.code == SDKConstants.Codes.success) {
-                    SDKManager.getInstance().setRealnameInfoBean(realnameInfoBean);
-                    if (realnameInfoBean.data.enter_game) {
-                        // The single bar is the non-short-circuit boolean OR, so both comparisons
-                        // run. Results 0 or 2 count as failure and log out. Results 1 or 3 count
-                        // as passed. Any other value leaves the dialog open.
-                        if (realnameInfoBean.data.auth_result == 0 | realnameInfoBean.data.auth_result == 2) {
-                            ToastUitl.showShort("认证失败");
-                            DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
-                            RealnameDialog.this.dismiss();
-                            MZImp.getInstance().logout(getContext());
-                        } else if (realnameInfoBean.data.auth_result == 1 | realnameInfoBean.data.auth_result == 3) {
-                            if(realnameInfoBean.data.heartbeat!=null){
-                                // step is parsed with Long.parseLong, which throws
-                                // NumberFormatException on non-numeric text. A null heartbeat
-                                // leaves the interval unchanged.
-                                ReportOnlineDurationUtil.getInstance().timeIntervalLimit = Long.parseLong(realnameInfoBean.data.heartbeat.step);
-                            }
-                            // The new access token is saved under the SDKConstants.token key
-                            // before the dialog closes.
-                            SpUtils.putValue(SDKConstants.token, realnameInfoBean.data.access_token);
-                            dismisDialog();
-                        }
-                    } else {
-                        // When entry is refused, this dialog closes and the server's error_msg is
-                        // shown as duration tips.
-                        dismisDialog();
-                        DialogManager.getInstance().showDurationTips(realnameInfoBean.data.error_msg);
-                    }
-                } else {
-                    ToastUitl.showShort(realnameInfoBean.getMsg());
-                }
+                dismisLoadingOnMain();
+                handleCheckResult(realnameInfoBean);
             }
 
             @Override
@@ -217,14 +182,66 @@
                 // A transport failure shows the generic network message and clears loading through
                 // the main handler.
                 networkConnectionFailed();
-                SDKManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisLoading();
-                    }
-                });
+                dismisLoadingOnMain();
             }
         }, real_name, id_card);
+    }
+
+    /**
+     * Posts the loading dismissal to the main handler.
+     */
+    private void dismisLoadingOnMain() {
+        SDKManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismisLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies a reply from checkIdCard.
+     */
+    private void handleCheckResult(RealnameInfoBean realnameInfoBean) {
+        // A non-success code shows the server message, and the dialog stays open.
+        if (realnameInfoBean.code != SDKConstants.Codes.success) {
+            ToastUitl.showShort(realnameInfoBean.getMsg());
+            return;
+        }
+        SDKManager.getInstance().setRealnameInfoBean(realnameInfoBean);
+        if (!realnameInfoBean.data.enter_game) {
+            // When entry is refused, this dialog closes and the server's error_msg is shown as
+            // duration tips.
+            dismisDialog();
+            DialogManager.getInstance().showDurationTips(realnameInfoBean.data.error_msg);
+            return;
+        }
+        // Results 0 or 2 count as failure and log out. Results 1 or 3 count as passed. Any other
+        // value leaves the dialog open.
+        if (realnameInfoBean.data.auth_result == 0 || realnameInfoBean.data.auth_result == 2) {
+            onAuthFailed();
+        } else if (realnameInfoBean.data.auth_result == 1 || realnameInfoBean.data.auth_result == 3) {
+            onAuthPassed(realnameInfoBean);
+        }
+    }
+
+    private void onAuthFailed() {
+        ToastUitl.showShort("认证失败");
+        DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
+        dismiss();
+        MZImp.getInstance().logout(getContext());
+    }
+
+    private void onAuthPassed(RealnameInfoBean realnameInfoBean) {
+        if(realnameInfoBean.data.heartbeat!=null){
+            // step is parsed with Long.parseLong, which throws NumberFormatException on
+            // non-numeric text. A null heartbeat leaves the interval unchanged.
+            ReportOnlineDurationUtil.getInstance().timeIntervalLimit = Long.parseLong(realnameInfoBean.data.heartbeat.step);
+        }
+        // The new access token is saved under the SDKConstants.token key before the dialog
+        // closes.
+        SpUtils.putValue(SDKConstants.token, realnameInfoBean.data.access_token);
+        dismisDialog();
     }
 
     @Override
